Numeric fields always accept negative numbers. Quantities, prices or counts that can never be below zero still let the user type a leading minus, and a masked field takes a negative value too. Callers need a way to declare that a number panel accepts only non-negative values. Typing a minus should then be blocked, and any negative value that still reaches commit should be refused like unparseable text. The default must stay as it is today.

The panel has two ways to take a minus sign today, and neither can be switched off. Without a mask, the document from createTextFieldDocument adds "-" to the allowed characters whenever the current text has no minus, the insertion is at offset 0 and the inserted string starts with '-'. With a mask, that document is not in use. The DecimalFormat built in createFormatter parses a leading minus, so the negative text gets through as well. commit then parses whatever text the editor holds and stores the result. A panel for a quantity therefore stores -3 as readily as 3, and the panel gives callers no way to say otherwise.

I want a boolean property on the panel, true by default, with a public getter and setter so a caller can turn it off after constructing the panel. Filtering at the keyboard alone is not enough, because the masked path never passes through insertString. Checking only in commit would let the user type a minus that is later thrown away without explanation. I handle both places. The insertString condition gets negativeAllowed as its first conjunct, so that when it is false the minus is never added to allowedChars and is stripped like any other foreign character. In commit, after parsing and before dataField.setValue, a negative parsed value is dropped to null and success becomes false. A failed parse is handled the same way, so callers already know how to react to that pair of results.

The sign test has to match what commit can produce. BigDecimal and BigInteger use signum, so huge values are never narrowed. Integer, Long, Float and Double go through doubleValue() < 0, which is exact enough for a sign check. A Double of -0.0 is not below zero and is accepted, which I think is the sensible result. The anonymous PlainDocument reads the outer field at each insertion, so changing the property takes effect on the next keystroke without rebuilding the document. One edge needs care. If a negative value is already stored and negatives are disallowed, the focused text that the parent probably sets through the same document loses its minus, and a later commit would store the positive number. That is acceptable for a panel whose caller declared negatives invalid, but a test should pin it down. The header comment and the comment above setValue both describe when null is stored, and I update them.

Take an unmasked DoubleField with negatives disallowed and a user who types "-" at offset 0. Today allowedChars becomes "0-9.-" in a '.' locale and the minus is inserted. With the new condition allowedChars stays "0-9." and nothing is inserted. Take a field masked with "#,##0.00" whose text is "-12.50". Today commit stores the Double -12.5 and returns true. With the flag off it stores null and returns false.

Tests should check four things: the default still accepts a leading minus, the disabled filter strips it from typed and pasted text, a masked negative commits to null with false, and a positive value still commits normally with the flag off. Existing callers construct the panel with no arguments and never touch the property, so they keep today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Specialises the text panel for numeric DataFields. While a field is edited without a mask, input
- * is filtered to digits, one locale decimal separator and one leading minus. The raw number is
- * shown while the field has focus and a formatted number otherwise. With an input mask, the
- * parent's setupPanel uses createFormatter here, which builds a DecimalFormat from the mask and
- * wraps it in a formatter that maps blank text to null. commit parses the editor text into the
- * Number subtype that matches the field class, and it writes a value to the DataField on every
- * call, null when the text is empty or will not parse.
+ * is filtered to digits, one locale decimal separator and one leading minus, the minus only while
+ * negative values are allowed. The raw number is shown while the field has focus and a formatted
+ * number otherwise. With an input mask, the parent's setupPanel uses createFormatter here, which
+ * builds a DecimalFormat from the mask and wraps it in a formatter that maps blank text to null.
+ * commit parses the editor text into the Number subtype that matches the field class, and it
+ * writes a value to the DataField on every call, null when the text is empty, will not parse or
+ * holds a negative number while negative values are disallowed.
  */
 package oracle.fieldedit;
 
@@ -39,6 +40,29 @@
 public class NumberFieldPanel extends TextFieldPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether the panel accepts negative numbers. True by default; when false, a minus sign is never let into the
+     * document and commit rejects any negative value, including one entered through an input mask.
+     */
+    private boolean negativeAllowed = true;
+
+    /**
+     * @return true if negative numbers may be entered in this panel
+     */
+    public boolean isNegativeAllowed() {
+        return negativeAllowed;
+    }
+
+    /**
+     * Sets whether negative numbers may be entered in this panel. Takes effect on the next keystroke and the next
+     * commit.
+     *
+     * @param negativeAllowed false to reject negative numbers
+     */
+    public void setNegativeAllowed(boolean negativeAllowed) {
+        this.negativeAllowed = negativeAllowed;
+    }
 
     /**
      * in a numberFieldPanel we must enforce that the doc can contain only numeric values and optionally a decimal
@@ -68,9 +92,9 @@
                         allowedChars += Matcher.quoteReplacement(String.valueOf(decimalSep));
                     }
                 }
-                // If there is no existing '-' and if we start the doc with '-' allow a single '-' to be entered at the
-                // start of the doc
-                if (currentText.indexOf("-") == -1 && offs == 0 && str.charAt(0) == '-') {
+                // If negative values are allowed, there is no existing '-' and we start the doc with '-', allow a
+                // single '-' to be entered at the start of the doc
+                if (negativeAllowed && currentText.indexOf("-") == -1 && offs == 0 && str.charAt(0) == '-') {
                     allowedChars += "-";
                 }
 
@@ -204,8 +228,25 @@
             }
         }
 
-        // On every call the field's value is replaced, with null when the text was empty or failed
-        // to parse.
+        // A negative number is refused when negative values are disallowed, like a failed parse.
+        // The typing filter cannot catch it when an input mask formatter accepts the minus.
+        if (!negativeAllowed && value != null) {
+            boolean negative;
+            if (value instanceof BigDecimal) {
+                negative = ((BigDecimal) value).signum() < 0;
+            } else if (value instanceof BigInteger) {
+                negative = ((BigInteger) value).signum() < 0;
+            } else {
+                negative = ((Number) value).doubleValue() < 0;
+            }
+            if (negative) {
+                value = null;
+                success = false;
+            }
+        }
+
+        // On every call the field's value is replaced, with null when the text was empty, failed
+        // to parse or held a refused negative number.
         dataField.setValue(value);
 
         return success;
